Fighters never abandon a pursuit. Once one is defending itself, it keeps pathing toward its threat however far that takes it from where the fight began, and even when the foe is faster, stands out of reach or sits behind a wall. A single provocation can pull a fighter away from its place for good. We want fighters to give up and forget the threat once the chase has gone too far or has stopped closing the distance for a while. A foe they can actually hit should still be fought, and a new threat deserves a fresh chance.

DefendGoal turns toward its foe on every call of m_8037_, asks for a fresh path at 0.8 on every tenth call, and strikes when the cooldown is over, the foe is close enough and m_142582_ passes. None of that asks whether the pursuit is getting anywhere. The only early exit in the method is for a foe that is null, so while npc.threat() keeps returning the same entity, the fighter keeps walking after it.

The goal also has no stopping rule of its own between its start and its stop. As far as I know, the platform's Goal class then simply repeats the starting condition, which probably only concerns the fighter and its threat. The entity may clear a threat in some cases, such as death, and that is worth checking, but nothing in this goal bounds a chase by distance or by lack of progress. DefendGoal is registered at priority 1, ahead of the stay-put, task, job, schedule and stroll goals, so an endless chase also holds back the goals that would bring the npc back to its ordinary life.

The stop method already does the right thing: it sets the threat to null and halts the navigator. So what I need is a decision about when to stop, not a new way of stopping. I override m_8045_ to keep requiring a fighter and a non-null threat, then add two reasons to quit: the chase has stalled, or it has led too far from where it started.

For the distance limit I measure from the block where the goal starts, not from the npc's anchor. An npc attacked while already far from its anchor would otherwise refuse to defend itself at all. Recording the position after wakeForFight means that if waking moves the npc, the limit counts from where it really begins. I settle on 32 blocks, compared squared. At 32 blocks along one axis the value is 1024 and the chase goes on; at 33 it is 1089 and the chase ends, unless the foe is within striking reach. That exception matters, because a fighter should not turn its back on someone standing right next to it.

For lack of progress I count path refreshes instead of raw calls, since a refresh is already the moment the goal re-evaluates its route. Each refresh compares the current distance with the nearest one reached so far. Getting closer by more than half a block records the new distance and clears the count; anything else adds one, and twenty in a row end the chase. I only move the recorded distance when it really improves by that margin, so a slow but steady approach adds up over several refreshes and is not mistaken for a stall.

A plain time limit would be simpler, but it would punish a fighter that has a long way to walk and is covering it well. Relying on the return value of the path request is also tempting, yet a path may well be granted toward a foe that always outruns the npc. Measuring the distance covers the fast foe, the one on a ledge and the one behind a wall with the same rule.

Take a foe that stays 6 blocks away on a ledge, with the npc unable to get nearer. Today the first call requests a path, the eleventh requests another, and this repeats for as long as the threat is set. With the new rule the first refresh records 6, the refreshes on calls 11 to 201 each fail to improve it, the count reaches 20 on call 201, and the next continuation check ends the goal. The stop method then forgets the threat.

A landed hit has to clear the count and the recorded distance. Otherwise a long melee, where the distance hardly changes, would look like a stall. Hits are possible every 20 calls and refreshes come every 10, so an exchange of blows never gets near twenty. A foe in reach but failing m_142582_ is never struck, so it does count as stalled, which is what I want for a wall.

The threat can also change while the goal runs. I remember which foe the count belongs to and start it over when another one appears. The continuation check applies the count only to that same foe, so a newcomer arriving just as the old chase expires is not dismissed on its predecessor's record. The remembered foe is released on stop. The distance limit stays tied to the start of the goal, so switching targets does not let a fighter be led away step by step within one run.

The reach formula is now needed in two places, so it moves into a small helper with the same widths plus 1.2. Tests should pin the 32 and 33 block cases, the stalled ledge, a long melee that continues, and a change of foe. If the entity sets the same threat again right after the stop, a new chase begins from the new spot; whether it does so on its own still has to be checked.

@@ -5,7 +5,8 @@
  * which goals exclude one another. TaskGoal and JobGoal drive the npc's own tickTask and tickJob
  * and stop once those return false, calling endTask or endJob on stop. ScheduleGoal walks the npc
  * back to its anchor and teleports it near the anchor when progress stalls. StrollGoal wanders
- * only when nothing else applies.
+ * only when nothing else applies. DefendGoal gives up, and drops its threat, once a chase runs too
+ * far from where it began or stops closing in on the foe.
  */
 package xyz.sysaro.roadtolaughtale.life;
 
@@ -60,7 +61,10 @@
         }
     }
 
-    /** Riposte des combattants : ils poursuivent la menace et la frappent a portee. */
+    /**
+     * Riposte des combattants : ils poursuivent la menace et la frappent a portee, mais renoncent
+     * a une poursuite qui mene trop loin ou qui ne gagne plus de terrain.
+     */
     static final class DefendGoal extends Goal {
 
         private final TownsfolkEntity npc;
@@ -71,6 +75,22 @@
         private int cooldown;
         private int repath;
 
+        /**
+         * A chase ends beyond LEASH blocks from where it began, or after MAX_STALLED path
+         * refreshes in a row that bring the npc no nearer to the foe.
+         */
+        private static final double LEASH = 32.0;
+        private static final int MAX_STALLED = 20;
+        /**
+         * origin is the block where the chase began. nearest is the best distance to quarry since
+         * the last hit, and stalled counts refreshes that failed to improve it.
+         */
+        private BlockPos origin;
+        @Nullable
+        private LivingEntity quarry;
+        private double nearest;
+        private int stalled;
+
         DefendGoal(TownsfolkEntity npc) {
             this.npc = npc;
             m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -87,6 +107,29 @@
             // gives -1.
             npc.wakeForFight();
             repath = 0;
+            origin = npc.m_20183_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            LivingEntity foe = npc.threat();
+            if (foe == null || !npc.isFighter()) {
+                return false;
+            }
+            // The count only speaks for the foe it was measured on, not for one that just appeared.
+            if (foe == quarry && stalled >= MAX_STALLED) {
+                return false;
+            }
+            // A foe within reach is still fought beyond the leash.
+            return inReach(foe) || npc.m_20183_().m_123331_(origin) <= LEASH * LEASH;
+        }
+
+        private boolean inReach(LivingEntity foe) {
+            // The reach is the sum of both entities' m_20205_ widths plus 1.2. With widths of 0.6
+            // and 0.6 it is 2.4, which is compared squared (5.76) against m_20280_, so no square
+            // root is taken.
+            double reach = npc.m_20205_() + foe.m_20205_() + 1.2;
+            return npc.m_20280_(foe) <= reach * reach;
         }
 
         @Override
@@ -94,6 +137,7 @@
             // Clearing the threat on stop means the goal cannot start again until something sets a
             // new threat.
             npc.setThreat(null);
+            quarry = null;
             npc.m_21573_().m_26573_();
         }
 
@@ -111,21 +155,33 @@
                 return;
             }
             npc.m_21563_().m_24960_(foe, 30.0f, 30.0f);
+            if (foe != quarry) {
+                quarry = foe;
+                nearest = Double.MAX_VALUE;
+                stalled = 0;
+            }
             if (--repath <= 0) {
                 repath = 10;
                 npc.m_21573_().m_5624_(foe, 0.8);
+                // nearest moves only on a real gain, so slow progress adds up between refreshes.
+                double distance = Math.sqrt(npc.m_20280_(foe));
+                if (distance < nearest - 0.5) {
+                    nearest = distance;
+                    stalled = 0;
+                } else {
+                    stalled++;
+                }
             }
             if (cooldown > 0) {
                 cooldown--;
             }
-            // The reach is the sum of both entities' m_20205_ widths plus 1.2. With widths of 0.6
-            // and 0.6 it is 2.4, which is compared squared (5.76) against m_20280_, so no square
-            // root is taken.
-            double reach = npc.m_20205_() + foe.m_20205_() + 1.2;
             // A strike also needs m_142582_ to pass, and the reset to 20 allows at most one hit
             // per 20 calls.
-            if (cooldown <= 0 && npc.m_20280_(foe) <= reach * reach && npc.m_142582_(foe)) {
+            if (cooldown <= 0 && inReach(foe) && npc.m_142582_(foe)) {
                 cooldown = 20;
+                // A hit proves the chase worthwhile: progress is measured afresh from here.
+                nearest = Double.MAX_VALUE;
+                stalled = 0;
                 npc.strike(foe);
             }
         }
